The diagnostic log tail is capped at 64 KiB, but the cap only ever cuts at a line break. If the first line after the start position is longer than the cap, for example one huge stack trace or payload dump written without newlines, the returned tail is empty. The upload then probably makes no progress and hits the same line on every run. The cap should still keep whole lines whenever at least one fits. When none fits, it should return as much of that first line as fits, cut at a whole character, so the upload can move past it.

Mode 1 reads the whole diagnostic log under the file lock and finds the last occurrence of the start marker. The tail begins after that marker's line, or just past the end marker if one follows. The tail is then encoded to UTF-8. If the byte array is longer than 65536, the first 65536 bytes are decoded back into a string and cut after the last newline in that string. When there is no newline in those bytes, the tail becomes the empty string. The comment on that branch says so plainly.

That empty result is the weak spot. The marker built afterwards holds the tail, then the content up to contentStart plus the tail length, then the content up to the end of the start line. With an empty tail, the second part ends exactly where the tail began. The caller probably uses that position to decide where the next upload resumes. If so, nothing advances, and the next run reaches the same over-long line and returns an empty tail again. A single line longer than 64 KiB would then block every later diagnostic upload.

The rule I want is this. Keep the longest prefix of the tail whose UTF-8 encoding fits in the cap. End it after the last complete line that fits. Only when no line ends within the cap, end it after the last whole character that fits. A tail that already fits stays untouched.

The obvious move inside the present code would be to keep the byte round trip and replace the empty string with the decoded prefix. That does not work well. The decoded 65536 bytes may end in the middle of a multi-byte sequence, which decodes to a replacement character. That character has no counterpart in the log content. The marker computes content.substring(0, contentStart + tail.length()) on the assumption that the tail is a real prefix of the content from contentStart. A replacement character at the end would be counted as one char of content that was never fully taken, and the character after it could be lost or misplaced. The round trip also turns unpaired surrogates into '?' in an over-cap tail, so the tail is not an exact copy of the log text.

So I am replacing the round trip with a walk over the tail by code point, counting UTF-8 bytes as it goes. The result is always a genuine substring of the tail, cut between code points, and a surrogate pair is never split because codePointAt and Character.charCount step over it as a unit. The walk remembers the index just after the last newline it passes. When the next code point would push the count past the cap, it returns the substring up to that line end if there is one, otherwise the substring up to the current index. If the walk reaches the end, the tail is returned as it is.

The byte count has to agree with what tail.getBytes(StandardCharsets.UTF_8) produced before. Otherwise the cap would move for ordinary inputs. Code points below 0x80 take one byte, below 0x800 two, below 0x10000 three, and the rest four. One wrinkle: String.getBytes replaces an unpaired surrogate with a single '?' byte. Counting 0xD800 to 0xDFFF as three bytes would make the new cap stricter than the old one for such logs, so those count as one byte. A paired surrogate never reaches that branch, because codePointAt combines it into a supplementary code point above 0xFFFF.

I am putting the logic in a small static helper that takes the tail and the byte limit, plus a private helper for the per-code-point length. Taking the limit as a parameter lets a test drive the edge cases with tiny limits rather than building 64 KiB strings. The 65536 literal becomes a named constant, MAX_TAIL_BYTES, so the call site and the comment refer to the same value. The helper stays package-private and static. It does not touch the public fields or the constructor, and the one caller, which constructs the callable with mode 2, is unaffected.

At the call site, the substring, the getBytes call and the whole if block collapse into one call. The comment above the marker construction needs a small addition. It now states that the tail is always a prefix of the content from contentStart, which is what makes the second marker field correct. The header comment at the top of the class says mode 1 returns the part of the log after a start marker. I am adding that the result is capped at 64 KiB, since that behaviour now has a second branch worth knowing about.

Take a tail of 30000 'a' characters, a newline, then 40000 'b' characters, 70001 bytes in all. Under the present lines the first 65536 bytes hold the 30000 a's, the newline and 35535 b's. The last newline is at index 30000, so the tail is 30001 characters. Under the new lines the walk passes the newline with 30001 bytes counted, records line end 30001, and stops when the 35536th 'b' would make 65537. It returns the same 30001 characters. The case where a complete line fits is therefore unchanged.

Now take a tail of 70000 'a' characters with no newline. Today it is 70000 bytes, the decoded first 65536 bytes contain no newline, and the tail is empty. With the change, the walk counts 65536 one-byte characters, finds that the next would exceed the cap, has no recorded line end, and returns the first 65536 characters. The marker's second field then reaches contentStart plus 65536, past the point where the old code stalled.

A multi-byte case shows the character cut. A tail of 40000 copies of a three-byte CJK character is 120000 bytes. The old code returns empty. The new code fits 21845 characters, which is 65535 bytes, because the next one would bring the total to 65538. It returns those 21845 characters with no partial sequence and no replacement character.

The boundary cases need to hold. A tail of exactly 65536 bytes was not capped before, because the test was strictly greater than, and it is not capped now, because the walk finishes without exceeding the limit. A newline whose byte is the 65536th was kept before, since it lay inside the decoded prefix, and it is kept now, since adding its one byte reaches the limit without passing it. An empty tail returns empty. The null results for a missing start marker, a start marker with no following newline, or an IOException are untouched, because the change sits entirely inside the branch that already builds the marker.

Tests of the helper should cover these points. Use a tiny limit with a tail that fits exactly and check it is returned unchanged. Check that a line ending exactly on the limit is kept. Check that with one line past the limit the cut falls at the previous newline. Check that a single over-long line is cut at a character rather than returning empty. Check that a supplementary character straddling the limit is left out whole. Check that an unpaired surrogate counts as one byte. And the returned value should always satisfy tail.startsWith(result).

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs, chosen by mode, as a Callable. Mode 0 fetches a live catalog
- * for a source id. Mode 1 returns the part of the diagnostic log written after a start marker. Any
+ * for a source id. Mode 1 returns the part of the diagnostic log written after a start marker,
+ * capped at 64 KiB of UTF-8 and cut on a line or, failing that, a character boundary. Any
  * other mode resolves a voice-stream play address over HTTP and validates it. What target, primary
  * and token hold depends on the mode.
  */
@@ -32,6 +33,11 @@
     public final Object target;
     public final String primary;
     public final String token;
+
+    /**
+     * Largest diagnostic log tail, in UTF-8 bytes, that mode 1 returns in one marker.
+     */
+    static final int MAX_TAIL_BYTES = 65536;
 
     public RequestCallable3(Object target, String primary, String token, int mode) {
         this.mode = mode;
@@ -87,20 +93,16 @@
                                             }
                                         }
 
-                                        String tail = content.substring(contentStart);
-                                        byte[] bytes = tail.getBytes(StandardCharsets.UTF_8);
-                                        // Cap the returned tail at 64 KiB, cut back to the last complete line
-                                        if (bytes.length > 65536) {
-                                            String s = new String(bytes, 0, 65536, StandardCharsets.UTF_8);
-                                            int lastNewline = s.lastIndexOf(10);
-                                            // If the first 65536 bytes contain no newline, the
-                                            // tail becomes empty; a 70000-byte tail is cut at its
-                                            // last newline before byte 65536.
-                                            tail = lastNewline >= 0 ? s.substring(0, lastNewline + 1) : "";
-                                        }
-                                        // The marker holds the tail, the content up to the end of
-                                        // the tail, and the content up to the end of the start
-                                        // line.
+                                        // Cap the returned tail at MAX_TAIL_BYTES of UTF-8, cut
+                                        // back to the last complete line; a first line longer
+                                        // than the cap is cut after its last whole character
+                                        // instead of leaving the tail empty, so a 70000-byte line
+                                        // yields its first 65536 bytes.
+                                        String tail = capTail(content.substring(contentStart), MAX_TAIL_BYTES);
+                                        // The tail is always a prefix of the content from
+                                        // contentStart, so the marker holds the tail, the content
+                                        // up to the end of the tail, and the content up to the
+                                        // end of the start line.
                                         result = new DiagnosticLog.DiagnosticMarker(tail, content.substring(0, contentStart + tail.length()), content.substring(0, searchSt));
                                     }
                                 }
@@ -192,4 +194,54 @@
             }
         }
     }
+
+    /**
+     * Returns the longest prefix of tail whose UTF-8 encoding takes at most maxBytes bytes. The
+     * prefix ends after the last complete line that fits. When not even the first line fits, the
+     * line is cut after its last whole character that fits, so a single over-long line still
+     * yields a non-empty tail. A tail that already fits is returned unchanged, and the result is
+     * always a prefix of tail.
+     */
+    static String capTail(String tail, int maxBytes) {
+        int length = tail.length();
+        int bytes = 0;
+        int lastLineEnd = -1;
+        int i = 0;
+        while (i < length) {
+            int codePoint = tail.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                // Prefer a whole-line cut; fall back to a character cut only when no line ends
+                // within the cap.
+                return lastLineEnd >= 0 ? tail.substring(0, lastLineEnd) : tail.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == 10) {
+                lastLineEnd = i;
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * Returns the number of bytes the code point takes when a string is encoded with
+     * String.getBytes(StandardCharsets.UTF_8); an unpaired surrogate is replaced by a single '?'
+     * there, so it counts as one byte.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return 1;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
